Splitting a width into small, medium and large seats assumes the seats touch: the sizes always add up to the full width. Anyone who wants a gap between neighbouring seats has to put it on top, and the row then overflows. Let callers state a fixed spacing between adjacent seats, both when building one arrangement and when searching for the best one. The sizes and the choice of counts should account for it, and the spacing should be readable from the result. Combinations whose gaps alone use up the width should rank last. Existing calls must give the same results as today.

The constructor takes a width and a count for each kind of seat, and hands that width unchanged to adjust. The comment above the size formula states the contract as s*S + m*(S+L)/2 + l*L = width, so every unit of width goes to a seat. There is no term for space between seats, and nothing in the parameter lists of the constructor or of findBest lets a caller ask for any.

A caller cannot repair this cleanly from outside. Subtracting the gaps from the width before the call works only if the number of seats is known, and findBest exists precisely because it is not: it tries many counts, and each combination has its own number of gaps. Subtracting a fixed guess would favour the wrong combinations. The correction has to happen per candidate, which means inside the constructor, where all three counts are known.

Take a width of 100, three large seats, no small or medium ones, a requested large size of 30, priority 1 and a desired gap of 5. Today the formula gives each seat 100/3, about 33.33, and a cost of about 3.33. Drawn with two gaps of 5, that row takes 110. With the spacing passed in, the seats share 100 - 2*5 = 90, each comes out at exactly 30, the cost is 0, and seats plus gaps fill 100.

The choice of counts changes too, which matters more than the sizes. With width 100, a requested size of 27 and large counts of 4 and then 3, the present search sees 25 for four seats at cost 2, and about 33.33 for three at roughly 12.67 after multiplying by priority 2, so four wins. With a gap of 10, four seats share 70 and get 17.5 at cost 9.5, while three share 80 and get about 26.67 at cost near 0.67. Three is then the right answer, and no rescaling after the fact would find it.

I considered putting the gaps into the size formula itself, or into the total that adjust compares with the width. Both would need the same term, and forgetting one would make the small seats grow against a different width than the large ones. Reducing the width once, before adjust runs, keeps a single point of truth and leaves the fitting arithmetic alone. The number of gaps is totalCount() minus one, floored at zero so that an arrangement with no seats does not gain width. The spacing and all three counts have to be assigned before that calculation, so I place the assignment with the others, ahead of the call to adjust.

Spacing brings in one situation that needs its own rule: the gaps can eat the whole width. Four large seats with a gap of 12 in a width of 30 leave 30 - 36 = -6, so each seat would be -1.5 wide. The order check is described as comparing sizes with each other, and with only one kind of seat there is probably nothing for it to reject. Such a candidate would get an ordinary finite cost, 41.5 for a requested size of 40 at priority 1, and could beat a usable one at a later priority. So penalty returns Float.MAX_VALUE when a positive spacing leaves no seat width, the same value that out-of-order arrangements already receive.

I tie that rule to a positive spacing on purpose. A zero or negative width without spacing gets whatever cost it gets now, and changing that would alter results for existing callers. The search still keeps its first candidate whatever it costs, so if every combination is unusable the caller gets the first one back with the maximum cost rather than null. That matches how the loop describes itself, and I leave it so.

For compatibility, the present constructor and the present findBest keep their signatures and pass a spacing of 0. Subtracting zero leaves the width unchanged, and the new rule does not apply, so sizes, costs and the winner stay as they are. Other classes probably call these signatures, so replacing them is not an option. The spacing goes last in both parameter lists, where it cannot be confused with the run of float sizes earlier on.

Whoever positions the seats needs the same gap that was used for sizing, so I keep it as a package-private final field beside cost and priority. The comment at the top of the class describes the constructor as fitting seats into the width, and says only misordered sizes get the maximum cost. Both statements become incomplete, so that comment has to mention the gaps.

A test should pin the three-seat case at size 30 and cost 0, and the 4-or-3 search choosing three with a gap of 10 and four without. It should check that a single seat loses no width to spacing, since it has no neighbour. The width-30 case with four seats should cost Float.MAX_VALUE, both at a gap of 12 and at exactly 10, where nothing remains. Finally, the old and new entry points with spacing 0 should agree on sizes and cost across a few mixed counts.

@@ -1,9 +1,10 @@
 /*
  * Scores one way of splitting a width into counts of small, medium and large seats. The
- * constructor clamps the small size, lets adjust fit the seats into the width, and then sets cost
- * to the distance of the resulting large size from the requested one, multiplied by priority. An
- * arrangement whose sizes are out of order gets Float.MAX_VALUE instead. findBest builds an
- * arrangement for every combination of the three count arrays and keeps the cheapest one.
+ * constructor clamps the small size, lets adjust fit the seats into the width that the gaps between
+ * them leave over, and then sets cost to the distance of the resulting large size from the
+ * requested one, multiplied by priority. An arrangement whose sizes are out of order, or whose gaps
+ * use up the whole width, gets Float.MAX_VALUE instead. findBest builds an arrangement for every
+ * combination of the three count arrays and keeps the cheapest one.
  */
 package o;
 
@@ -19,9 +20,21 @@
      */
     final float cost;
     final int priority;
-
+    /**
+     * Gap between two adjacent seats. There is none before the first seat or after the last one.
+     */
+    final float spacing;
+
+    // Seats that touch each other, without any gaps.
     public SeatArrangement(int priority, float smallSize, float minSeatSize, float maxSeatSize, int smallCount,
                             float mediumSize, int mediumCount, float largeSize, int largeCount, float width) {
+        this(priority, smallSize, minSeatSize, maxSeatSize, smallCount,
+                mediumSize, mediumCount, largeSize, largeCount, width, 0);
+    }
+
+    public SeatArrangement(int priority, float smallSize, float minSeatSize, float maxSeatSize, int smallCount,
+                            float mediumSize, int mediumCount, float largeSize, int largeCount, float width,
+                            float spacing) {
         this.priority = priority;
         this.smallSize = Channel.clamp(smallSize, minSeatSize, maxSeatSize);
         this.smallCount = smallCount;
@@ -29,10 +42,13 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
+        this.spacing = spacing;
+        // Only the width between the gaps is shared out among the seats.
+        final float seatWidth = width - gapWidth();
         // adjust must run before penalty, because the cost compares the requested large size with
         // the adjusted one.
-        adjust(width, minSeatSize, maxSeatSize, largeSize);
-        this.cost = this.penalty(largeSize);
+        adjust(seatWidth, minSeatSize, maxSeatSize, largeSize);
+        this.cost = this.penalty(largeSize, seatWidth);
     }
 
     @Override
@@ -111,14 +127,26 @@
         }
     }
 
-    private float penalty(float targetSize)
-    {
+    private float penalty(float targetSize, float seatWidth)
+    {
+        // Gaps that use up the whole width leave seats of zero or negative size. The order check
+        // alone does not catch this when only one kind of seat is present.
+        if (spacing > 0 && seatWidth <= 0)
+        {
+            return Float.MAX_VALUE;
+        }
         return isOrdered() ? Math.abs(targetSize - largeSize)*priority : Float.MAX_VALUE;
     }
 
     int totalCount()
     {
         return smallCount+mediumCount+largeCount;
+    }
+
+    // Total width of all gaps. For example, 4 seats with a spacing of 5 have 3 gaps, which take 15.
+    private float gapWidth()
+    {
+        return spacing * Math.max(totalCount() - 1, 0);
     }
 
     /**
@@ -132,9 +160,19 @@
         return ((width - (smallCount + mediumTerm)*(smallCount > 0 ? smallSize : 0)))/(largeCount + mediumTerm);
     }
 
-    // Returns the cheapest arrangement, or the first one that costs nothing.
+    // Returns the cheapest arrangement of seats that touch each other, without any gaps.
     public static SeatArrangement findBest(float width, float smallSize, float minSeatSize, float maxSeatSize, int[] smallCounts,
                                             float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts)
+    {
+        return findBest(width, smallSize, minSeatSize, maxSeatSize, smallCounts,
+                mediumSize, mediumCounts, largeSize, largeCounts, 0);
+    }
+
+    // Returns the cheapest arrangement, or the first one that costs nothing. The spacing is the gap
+    // between adjacent seats, so combinations with more seats have less width to share.
+    public static SeatArrangement findBest(float width, float smallSize, float minSeatSize, float maxSeatSize, int[] smallCounts,
+                                            float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts,
+                                            float spacing)
     {
         float minCost = Float.MAX_VALUE;
         // priority goes up for every candidate, kept or not. It is the candidate's 1-based
@@ -150,7 +188,7 @@
                 {
                     final SeatArrangement candidate =
                             new SeatArrangement(priority, smallSize, minSeatSize, maxSeatSize, smallCount,
-                                    mediumSize, mediumCount, largeSize, largeCount, width);
+                                    mediumSize, mediumCount, largeSize, largeCount, width, spacing);
                     // The first candidate is always kept. A later one replaces it only if strictly
                     // cheaper, so ties keep the earlier combination. If any count array is empty,
                     // null is returned.
